The starting values of a SiteListInfo are hard to read off. Some fields get theirs where they are declared, others only in the constructor, and ttl is set to 0 in both places, so changing its declared value would silently do nothing. One field, tmsServer, is declared down among the methods, away from the rest. Parsing and unparcelling depend on these defaults, so please make each one readable in a single place, with all fields together and the comments in agreement. Every default must stay exactly as it is, and creating an instance without arguments must keep working.

siteId, siteName, siteKey, status, ttl, timeout and weight receive their starting values at the declaration, while port, level, region, scheme, the server strings other than qrsServer and a run of counters are declared bare and filled in by the constructor. Neither place gives the full picture. A reader who sees a bare port declaration would naturally assume 0, and only the constructor reveals that it is -1.

The worst case is ttl, which is handled twice: 0 at the declaration and 0 again in the constructor. Today the two agree, so nothing misbehaves. But Java runs field initializers before the constructor body, so the constructor's assignment always has the last word. Anyone who adjusts the declaration gets no effect and no warning. weight is the mirror image: it starts at -1 in its declaration and the constructor never mentions it, although the constructor's own comment has to describe it.

These values matter more here than in a plain holder. The comments say that a field not set by the parser or the parcel keeps its default, so the defaults are part of what a consumer can end up holding. SiteCountryDataManager keeps a list of these objects and iterates over it, and entries that were only partly filled would carry the defaults into that loop. So I want the values easy to check, and I want none of them to move.

I settle on the declarations as the single home. Several fields already work that way, extraUrls among them with its fresh ArrayList, and none of the values depends on an argument or on another field. Each one the constructor sets is a literal, which is exactly what an initializer expresses best. The opposite direction, pulling everything into the constructor, would also give one place, but it would leave every declaration bare and keep the reader jumping between two lists that have to be matched by name.

Once the values sit on the fields, the constructor has nothing left to do. I considered keeping it with an empty body, but it would only invite assignments to creep back in. The class is public, so the constructor Java supplies when none is written is also public and takes no arguments, and new SiteListInfo() compiles and behaves as before for every caller. The one thing to remember is that this implicit constructor disappears if somebody later adds one with parameters; existing no-argument calls would then fail at compile time, which is a loud and acceptable signal.

tmsServer also has to move. It sits between parseSiteInfo and describeContents, where nobody looks for state, and a block that claims to hold all the starting values would be misleading without it. I put it after timeout with an empty string, the value the constructor gives it now. Initializers run in textual order, but no initializer here reads another field, so its position has no effect on the result.

Taking a fresh instance as the example, port is first 0 by the language's rule and then becomes -1 in the constructor; with the value on the declaration it is -1 directly. level goes the same way to -1, region is an empty string in both cases, and ttl is 0 in both cases, just assigned once. Now suppose a maintainer changes the declared ttl to 30. Under the present lines a new object still reports 0, because the constructor overwrites it. With the declaration as the only source, the object holds 30, which is what that maintainer meant.

qrsServer needs care because it is the odd one out. Nothing gives it a value at construction, so it starts as null while every other string starts empty. It would be tempting to tidy it into an empty string along with its neighbours, but every default must stay exactly as it is, and that would be a change of default. I leave its declaration bare and say so in the comment over the fields, so that the gap reads as deliberate. I also write the zeros out, since siteId, status and timeout already do.

Two comments would become false otherwise. The header says unset fields keep the constructor's default, so it should point to the declaration instead. The constructor's description of the defaults still carries useful facts, namely the null exception, the three fields starting at -1 and the reliance of the parser and the parcel creator on all of this, so its content belongs above the field block.

A test should pin the defaults of a newly created object: -1 for port, level and weight, 0 for the remaining numbers, null for qrsServer, empty text for the other strings and an empty extraUrls. Since the fields are private, the simplest route is probably to write a fresh instance to a Parcel and read the values back in order, with qrsServer checked separately because I expect it does not travel that way. Such a test should pass before and after, which is the point: this is about where the defaults are stated, not what they are. The parcel order stays out of it, because moving a declaration does not touch the explicit reads and writes.

@@ -4,7 +4,7 @@
  * matches the site variant (test, dev or production) that the context reports. It takes the id
  * from one attribute and the server hosts from a JSON object in another. writeToParcel and CREATOR
  * move the same fields in one fixed order, so the two must be edited together. Any field not set
- * by the parser or the parcel keeps the constructor's default.
+ * by the parser or the parcel keeps the default given at its declaration.
  */
 package com.hihonor.cloudservice.honorid.core.data;
 
@@ -68,22 +68,26 @@
         }
     };
     public static final String TAG = "SiteListInfo";
-    private String authServer;
-    private String casServer;
-    private int dataVersion;
-    private int flags;
+    // Every default is stated here and nowhere else. Strings start empty, except qrsServer, which
+    // starts as null. Numbers start at 0, except port, level and weight, which start at -1.
+    // parseSiteInfo and the parcel creator rely on these defaults for anything they do not
+    // overwrite.
+    private String authServer = "";
+    private String casServer = "";
+    private int dataVersion = 0;
+    private int flags = 0;
     private ArrayList<String> extraUrls = new ArrayList<>();
-    private int keyVersion;
-    private int level;
-    private int limit;
-    private int mode;
-    private int offset;
-    private int port;
-    private int priority;
+    private int keyVersion = 0;
+    private int level = -1;
+    private int limit = 0;
+    private int mode = 0;
+    private int offset = 0;
+    private int port = -1;
+    private int priority = 0;
     private String qrsServer;
-    private String region;
-    private String restUrl;
-    private String scheme;
+    private String region = "";
+    private String restUrl = "";
+    private String scheme = "";
     private int siteId = 0;
     private String siteName = "";
     private String siteKey = "";
@@ -91,34 +95,10 @@
     private int status = 0;
     private int ttl = 0;
     private int timeout = 0;
+    private String tmsServer = "";
 
     private int weight = -1;
-    private String wiseDeviceUrl;
-
-    /**
-     * Gives every string field except qrsServer an empty value. Every number is 0 apart from port,
-     * level and weight, which start at -1. parseSiteInfo and the parcel creator rely on these
-     * defaults for anything they do not overwrite.
-     */
-    public SiteListInfo() {
-        this.dataVersion = 0;
-        this.keyVersion = 0;
-        this.flags = 0;
-        this.priority = 0;
-        this.region = "";
-        this.port = -1;
-        this.scheme = "";
-        this.authServer = "";
-        this.casServer = "";
-        this.tmsServer = "";
-        this.restUrl = "";
-        this.wiseDeviceUrl = "";
-        this.ttl = 0;
-        this.limit = 0;
-        this.offset = 0;
-        this.mode = 0;
-        this.level = -1;
-    }
+    private String wiseDeviceUrl = "";
 
     /**
      * Any exception from the parser is logged by class name only and turned into 0. A failed parse
@@ -200,8 +180,6 @@
         }
     }
 
-    private String tmsServer;
-
     public int describeContents() {
         return 0;
     }
